LoginActivity closes as soon as it starts the chat login, so a screen that needs chat cannot tell when, or whether, chat is connected. Let a caller opt in with a Boolean extra, EXTRA_WAIT_IM. The login screen then stays open, with a short notice, until the chat login succeeds, fails or ten seconds pass, and further login taps are ignored meanwhile. After any successful app login the activity should return RESULT_OK, with a Boolean EXTRA_IM_READY that is true only if the screen waited and chat connected. Without the opt-in, the screen must still close immediately.

When loginSuccess delivers true, the observer sets sharedViewModel.login.value to true, issues TUILogin.login with a TUICallback, and calls finish() straight after. The chat login reports its outcome later through that callback, which only shows a toast and writes logs on failure, and only writes a log on success. Nothing carries the outcome back to whoever opened the screen.

That is a real gap for any screen that wants to open a conversation right after login. Since the success path calls finish() without setting a result, a caller that starts this activity for a result gets RESULT_CANCELED and no data even after a good login. It cannot tell a completed login from a user who pressed back, and it has no hint about the state of chat.

I make the waiting optional. RegisterCActivity and MineFragment both open LoginActivity with nothing but the class, and neither asks for a longer stay. EXTRA_WAIT_IM is therefore a Boolean extra read with a default of false, and without it the observer still reaches finish() right after issuing the chat login. Both constants are public in the companion object because callers have to spell them, while the time limit stays private.

The simplest alternative is to move finish() into onSuccess and onError for everyone. I reject that because it makes every login depend on the speed of the chat service, and a callback that never arrives would leave the user stuck on a login form after the app login has already succeeded. Publishing the chat state through sharedViewModel is another route, but it needs a new member in that class, whereas an activity result is a contract this activity can honour by itself.

The result is set in two steps. As soon as the app login succeeds, I call setResult with RESULT_OK and EXTRA_IM_READY set to false. Only a chat success that arrives during the wait replaces the false with true. Setting the cautious value first means that back() in ClickProxy, which just calls finish(), needs no special handling: a user who leaves during the wait still returns RESULT_OK, which is correct because the app login is done, with a ready value of false. The system back key probably ends the activity in the same way.

This does change one thing for callers that do not opt in. If they start the activity for a result, they now see RESULT_OK after a login instead of RESULT_CANCELED. I consider that the correct answer, and a caller using plain startActivity is unaffected. For such callers EXTRA_IM_READY is always false, which means that nobody waited and not that chat failed, so the comment on the constant has to say so.

The wait needs a bound, because the callback depends on the network. A Handler on the main looper posts a Runnable with a delay of IM_WAIT_MILLIS, which is 10_000 milliseconds, and that Runnable closes the screen with false. All three endings go through closeAfterIm, which returns at once if waitingForIm is already false. The first ending therefore wins: a success that arrives after the timeout cannot alter the result, and a callback in the mode without waiting does nothing beyond the existing toast and logs. I rely on the SDK calling back on the main thread, which it probably does but which is worth checking, because waitingForIm is a plain field.

Order matters inside the observer. waitingForIm has to be assigned before TUILogin.login is called, in case the SDK answers synchronously, for example because the account is already signed in. In that case closeAfterIm clears the flag and finishes the activity inside the call, and the check after the call then reaches finish() a second time. That is harmless, because finishing an activity that is already finishing has no further effect.

Take a caller that sets EXTRA_WAIT_IM to true, with onSuccess arriving two seconds after the app login. Under the present lines the extra is ignored, the screen closes immediately, and the caller gets RESULT_CANCELED with no data. Under the new lines the screen shows a short notice, closes after those two seconds, and returns RESULT_OK with EXTRA_IM_READY true. If onError arrives instead, the existing toast and log still run, and the screen then closes with RESULT_OK and false.

While the screen waits, the form is still usable, so a second tap on login would call viewModel.loadPasswordLogin() again for a user who is already logged in. ClickProxy.login() therefore returns early while waitingForIm is true. Before the app login succeeds the flag is false, so ordinary attempts, including a retry after a wrong password, go through as they do now. I leave forget() and register() alone, since opening another screen does not interfere with the pending result.

The pending Runnable holds a reference to the activity, so I remove it in onDestroy and clear waitingForIm there as well. A chat callback that arrives after destruction then touches neither the result nor the activity. Recreation during the wait deserves a check: the intent extra survives it, and if loginSuccess is ordinary LiveData held by the view model, it probably delivers true again, which restarts both the chat login and the wait. The header comment, which says that the screen simply closes, also has to mention the optional wait, and the comment above the TUILogin.login call has to stop claiming that finish() always follows directly.

Tests should pin the default first: without the extra, a true from loginSuccess finishes the activity before any callback runs, with RESULT_OK and false. With the extra, the activity must stay open until the callback, then return true for onSuccess and false for onError. A test with a controlled main looper should show that the activity is still open just before ten seconds, closes with false at ten seconds, and ignores a late success. One more case should leave through back() during the wait and expect RESULT_OK with false, and another should check that login() does not call loadPasswordLogin while the wait is running.

@@ -4,12 +4,15 @@
  * WebActivity. createObserve wires three view model flags. The first toggles password visibility.
  * The second is a refusal that opens registration with the refused id. The third is a login
  * success that marks the shared view model as logged in, starts the TUILogin chat login with ids
- * read from MySpUtils, and closes the screen.
+ * read from MySpUtils, and closes the screen with RESULT_OK. It closes at once, or, for a caller
+ * that sets EXTRA_WAIT_IM, when the chat login has answered or the wait has run out.
  */
 package com.lc.yfyfarm.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -33,7 +36,25 @@
     companion object {
         // IM SDK app id
         private const val IM_SDK_APP_ID = 0
+
+        // Optional Boolean extra for the caller's intent. true keeps the screen open after the app
+        // login until the chat login has ended.
+        const val EXTRA_WAIT_IM = "wait_im"
+
+        // Boolean extra of the RESULT_OK data. It is true only if the screen waited and the chat
+        // login succeeded, so without EXTRA_WAIT_IM it is always false.
+        const val EXTRA_IM_READY = "im_ready"
+
+        // Longest wait for the chat login, in milliseconds
+        private const val IM_WAIT_MILLIS = 10_000L
     }
+
+    // true from the app login until the chat login has answered or the wait has run out.
+    private var waitingForIm = false
+
+    private val imWaitHandler = Handler(Looper.getMainLooper())
+
+    private val imWaitTimeout = Runnable { closeAfterIm(false) }
 
     inner class ClickProxy {
         fun back() {
@@ -41,6 +62,10 @@
         }
 
         fun login() {
+            // During the wait the app login is already done, so another one is pointless.
+            if (waitingForIm) {
+                return
+            }
             viewModel.loadPasswordLogin()
         }
 
@@ -104,22 +129,52 @@
         viewModel.loginSuccess.observe(this) {
             if (it) {
                 sharedViewModel.login.value = true
-                // The result arrives through the callback, while finish() below runs right after
-                // the call is issued. A failure only shows a toast and logs the code and
-                // description. It does not undo the app login set just above.
+                // Leaving the screen in any way from here on counts as logged in, chat not ready.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_IM_READY, false))
+                // Set before the chat login starts, because its callback reads the flag.
+                waitingForIm = intent.getBooleanExtra(EXTRA_WAIT_IM, false)
+                if (waitingForIm) {
+                    ToastUtils.showShort("正在登录im")
+                    imWaitHandler.postDelayed(imWaitTimeout, IM_WAIT_MILLIS)
+                }
+                // The result arrives through the callback. Unless the caller asked to wait,
+                // finish() below runs right after the call is issued. A failure shows a toast and
+                // logs the code and description. It does not undo the app login set just above.
                 TUILogin.login(this, IM_SDK_APP_ID, MySpUtils.getImId(), MySpUtils.getSig(), object : TUICallback {
                     override fun onError(code: Int, desc: String) {
                         ToastUtils.showShort("im登录失败", "$code" + desc)
                         Log.e("---im login", "$code" + "error:" + desc);
+                        closeAfterIm(false)
                     }
 
                     override fun onSuccess() {
                         Log.e("---im login", "onSuccess:IM登录成功")
+                        closeAfterIm(true)
                     }
                 })
-                finish()
+                if (!waitingForIm) {
+                    finish()
+                }
             }
         }
+    }
+
+    // Ends the wait for the chat login and closes the screen. Only the first call during a wait
+    // has an effect, so a late callback cannot change the result.
+    private fun closeAfterIm(ready: Boolean) {
+        if (!waitingForIm) {
+            return
+        }
+        waitingForIm = false
+        imWaitHandler.removeCallbacks(imWaitTimeout)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_IM_READY, ready))
+        finish()
+    }
+
+    override fun onDestroy() {
+        waitingForIm = false
+        imWaitHandler.removeCallbacks(imWaitTimeout)
+        super.onDestroy()
     }
 
     override fun initListener() {}
